The crash folder never shrinks on its own. Debug builds never send reports, so every crash in them stays on disk. A file whose text does not parse is kept and read again on every later start. Nothing limits how many reports pile up or how old they get. The folder should stay small: only the newest few reports should be kept, reports more than a week old should be dropped unsent, and unreadable reports should be discarded. Pending reports should also be sent oldest first, so the server gets them in the order they happened.

At the moment the reporter writes one JSON file per crash into the crash folder. It names each file after the millisecond timestamp. The only thing that ever deletes a file is the background sender, once `ReportRequest.report` has returned. That sender is started from `install` only when `AlContext.isDebugBuildType()` is false. So in a debug build the folder only ever grows. Each crash that mentions the package adds one more file, and nothing takes any away.

The sender has a second leak. When `new JSONObject(text)` throws, the catch prints the stack trace and the file stays. The comment calls this deliberate: "A file that fails to parse stays and is tried again on the next install." That retry can never help. The text on disk does not change between starts, so a file that fails to parse today fails every day after. A common way to get such a file is a process killed while `output.write` is still running, which leaves an empty or cut-off file. That file is then re-read on every launch for the life of the install.

The third gap is ordering. `File.listFiles` gives no order, so when several reports are pending they reach the server in whatever order the file system returns them. The names are timestamps, so oldest-first order is cheap to get.

I want one housekeeping routine that both sides call. The write path calls it so that debug builds, which never send, are still bounded. The send path calls it so that an old backlog is cleaned up before anything goes out. The routine lists the `.crash` files oldest first and deletes any older than a fixed age, which I set at seven days. It then deletes the oldest of the rest until at most a given number remain, and returns what is left. For the age I use the timestamp in the file name, since `filePath` writes exactly that. If a name does not parse as a number, for example a file someone renamed by hand or one named just ".crash" with an empty stem, I fall back to `lastModified`. That way such a file is still sorted and aged and not silently left out.

The listing used to be a private method of `CrashReportSender`. The writer now needs it too, so I move it up into `CrashReporter` as a static helper. It keeps the same filter and the same "parent does not exist" log line. It also handles the null that `listFiles` returns on an I/O error and turns it into an empty array. With that in place, the `files == null` test in `report` is no longer needed, because the helper never returns null. Sorting uses an anonymous `Comparator`, which matches the anonymous `FileFilter` style already in the file. I compare the longs by hand and do not call `Long.compare`, which would tie the code to a newer API level than the rest of the file seems to target.

On the write path, `uncaughtException` prunes down to one below the limit before it creates the new file. The new file then brings the folder to at most the limit. If the handler pruned after writing, it would need a second listing. It would also risk removing the report it had just written, in the odd case where the clock is so wrong that the new timestamp counts as "expired" or sorts first. The call uses the same `timestamp` that names the new file, so "now" means the same thing in both places. This runs inside the crash handler, but the handler already does file I/O there, and a handful of deletes adds little. The call to `defaultHandler` after the try still runs whatever happens, as before.

On the send path, `report` begins by pruning to the full limit, using the current time. It then goes through what is left, oldest first. I split the two ways a report can fail. If `SdkFileIO.read` gives back null, which it probably does on a read error, I keep the file and move on. A read error may be temporary, and passing null to the `JSONObject` constructor would blow up outside the JSONException catch. If the text is there but does not parse, I delete the file with a "malformed" log line and stop retrying.

One thing I cannot be sure of is whether `ReportRequest.report` itself declares `JSONException`. Today the call sits inside the same try as the parse, so either answer compiles. To keep it that way, I leave both calls in one try. The `JSONObject` goes into a local that starts as null, and the catch checks that local. A null json means the parse failed, so the file is bad and is deleted. A non-null json means the report call threw, so the file stays for the next start exactly as it does now, and the stack trace is still printed. This keeps today's behaviour for report-time failures and changes only the parse case.

I thought about a smaller fix that only stops debug builds from writing files. I rejected it. Release builds can pile up files too: a sender that keeps failing because of the network, or a crash loop that writes faster than starts can send. A cap and an age limit cover all of these cases. Keeping malformed files aside under another extension would also work, but nothing would ever read them, so it only moves the leak somewhere else.

Now two worked examples with concrete values. Say the folder holds twelve well-formed files with recent timestamps and a new crash happens. Today a thirteenth file is written and all thirteen stay, in debug builds for good. With the change, the handler prunes to nine: the three oldest are deleted, and the new file makes ten. Second example: a file named 1700000000000.crash is found when the sender runs at 1700000000000 plus eight days. Its age is 691200000 ms, which is more than the limit of 7 × 24 × 60 × 60 × 1000 = 604800000 ms. Today it would be sent whenever it is read. With the change it is deleted unsent and logged as "expired".

Some edge cases. If the folder does not exist, the listing logs and returns an empty array, so pruning and sending do nothing. If `delete` fails, the routine logs the false result and the file simply stays until the next run. It is not counted twice, because the list for that run is already fixed. A file that is exactly seven days old is kept, because the test is strictly greater than the limit.

The header comment has to change. It should now say that the folder is capped and aged, that bad files are dropped, and that reports go out oldest first. The comment inside `report` about unparseable files being tried again is now false and has to go too. The new import lines are `java.util.ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin down four things. First, the cap: with twelve files in the folder, a crash leaves exactly ten, and the newest names are the ones kept. Second, the age limit: a file one millisecond past seven days old is deleted, and one exactly seven days old is kept. Third, an empty or truncated file is deleted by the sender, while a file whose read returns null stays. Fourth, the sender calls `report` in increasing timestamp order.

@@ -2,8 +2,11 @@
  * Saves uncaught exceptions whose stack trace mentions the cn.m4399 package as JSON files in a
  * crash folder, then hands the exception to the handler installed before. install must run first:
  * it creates the folder and chains the handler. In non-debug builds it also starts a background
- * sender that posts each saved .crash file and deletes it once posted. Crashes written in one run
- * are therefore sent on a later install.
+ * sender that posts each saved .crash file, oldest first, and deletes it once posted. Crashes
+ * written in one run are therefore sent on a later install.
+ *
+ * The folder is kept small in every build: files older than a week are dropped unsent, only the
+ * newest few files are kept, and a file whose text does not parse is deleted by the sender.
  */
 package cn.m4399.operate;
 
@@ -20,6 +23,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,10 @@
   static final String CRASH_EXT = ".crash";
   private static final String REPORT_TAG = "onekey_report_error";
   private static final String PACKAGE_FILTER = "cn.m4399";
+  // At most this many crash files stay in the folder; the oldest go first.
+  private static final int MAX_CRASH_FILES = 10;
+  // Crash files older than this are dropped unsent.
+  private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
   private final String crashDir;
   private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -77,6 +88,77 @@
     }
   }
 
+  /**
+   * Lists the .crash files of the folder, oldest first. Never returns null: a missing folder or an
+   * I/O error gives an empty array.
+   */
+  static File[] listCrashFiles(String crashDir) {
+    File crashParent = new File(crashDir);
+    if (!crashParent.exists()) {
+      AlLog.v("Parent of exception files not exists: %s", crashDir);
+      return new File[0];
+    }
+
+    File[] files = crashParent.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        return pathname.getName().endsWith(CRASH_EXT);
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long l = timestampOf(lhs);
+        long r = timestampOf(rhs);
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+    });
+    return files;
+  }
+
+  /**
+   * The time a crash file was written: the millisecond timestamp of its name, or its last
+   * modification time if the name holds no number.
+   */
+  static long timestampOf(File file) {
+    String name = file.getName();
+    String stem = name.substring(0, name.length() - CRASH_EXT.length());
+    try {
+      return Long.parseLong(stem);
+    } catch (NumberFormatException e) {
+      return file.lastModified();
+    }
+  }
+
+  /**
+   * Deletes crash files older than MAX_CRASH_AGE_MS at time now, then the oldest of the rest until
+   * at most keep files remain. Returns the files that are left, oldest first.
+   */
+  static File[] prune(String crashDir, int keep, long now) {
+    File[] files = listCrashFiles(crashDir);
+    List<File> kept = new ArrayList<File>();
+    for (File file : files) {
+      if (now - timestampOf(file) > MAX_CRASH_AGE_MS) {
+        delete(file, "expired");
+      } else {
+        kept.add(file);
+      }
+    }
+    while (kept.size() > keep) {
+      delete(kept.remove(0), "over limit");
+    }
+    return kept.toArray(new File[0]);
+  }
+
+  private static void delete(File file, String reason) {
+    boolean result = file.delete();
+    AlLog.v("Drop crash %s (%s), %s", file.getAbsolutePath(), reason, result);
+  }
+
   private static class CrashReportSender implements Runnable {
     private final String crashDir;
 
@@ -84,38 +166,35 @@
       this.crashDir = crashDir;
     }
 
-    private File[] listFiles(String crashDir) {
-      File crashParent = new File(crashDir);
-      if (!crashParent.exists()) {
-        AlLog.v("Parent of exception files not exists: %s", crashDir);
-        return new File[0];
-      }
-
-      return crashParent.listFiles(new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-          return pathname.getName().endsWith(CRASH_EXT);
-        }
-      });
-    }
-
     private void report(String crashDir) {
-      File[] files = listFiles(crashDir);
-      // File.listFiles returns null on an I/O error, so null is checked as well as an empty array.
-      if (files == null || files.length <= 0) {
+      // Expired and surplus files go before anything is sent; the rest come back oldest first.
+      File[] files = prune(crashDir, MAX_CRASH_FILES, System.currentTimeMillis());
+      if (files.length <= 0) {
         return;
       }
 
       for (File file : files) {
         String text = SdkFileIO.read(file);
+        if (text == null) {
+          // A read error may pass, so the file stays for the next install.
+          AlLog.v("Read crash %s failed, kept", file.getAbsolutePath());
+          continue;
+        }
+
+        JSONObject json = null;
         try {
-          // A file is deleted only after it parsed and the report call returned. A file that fails
-          // to parse stays and is tried again on the next install.
-          ReportRequest.report(REPORT_TAG, new JSONObject(text));
+          // A file is deleted only after it parsed and the report call returned.
+          json = new JSONObject(text);
+          ReportRequest.report(REPORT_TAG, json);
           boolean result = file.delete();
           AlLog.v("Report crash %s, %s", file.getAbsolutePath(), result);
         } catch (JSONException e) {
-          e.printStackTrace();
+          if (json == null) {
+            // Text that does not parse now never will, so the file is dropped, not retried.
+            delete(file, "malformed");
+          } else {
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -139,6 +218,8 @@
     if (isAppCrash(report)) {
       try {
         long timestamp = System.currentTimeMillis();
+        // Makes room first, so with the new file at most MAX_CRASH_FILES stay in the folder.
+        prune(crashDir, MAX_CRASH_FILES - 1, timestamp);
         JSONObject json = new JsonBuilder()
             .type("crash").put("stackTrace", report).build();
 
